Every user that the test helper signs up has the same life and personal details: born on 1995-04-7, city 1, an engineer, sexual identity 0 and marital status 0. A test about one of these answers has to repeat the sign-up calls itself, and a test about age depends on a date whose age changes every year.

Let a test choose these five answers when it makes a user. Also give it a simple way to get a birth date for a wanted age, including the days just before a birthday. Calls that choose nothing must still create the same users as today.

newUser takes the name, the sex, the position, the distance and the interests from the caller, and writes everything else into the requests itself. AddUserLifeDetails always gets birth_date "1995-04-7", city_id "1" and profession "Engineer", and AddUserPersonalDetails always gets sexual_identity "0" and marital_status "0". For tests about distance or interests that is enough, because those two are already parameters. A test about any of the other five answers has nothing to pass.

The fixed birth date has a second problem. A user born on "1995-04-7" is 29 on 6 April 2025 and 30 one day later. A test that expects a certain age for such a user is therefore right for at most a year, unless it computes the age itself. It also cannot place a user just below or just above an age boundary, which is where a rule about age is most likely to go wrong.

I extend newUser with five more defaulted parameters, in the way distance and interests already work. The alternative the code suggests is to let a test call api with AddUserLifeDetails a second time after newUser. That forces the test to repeat the email, the distance and login_fb just to alter one field, and it relies on the backend accepting the step twice, which would have to be checked. A separate profile class would be heavier than five strings deserve.

The new parameters come after interests, so the positions of the existing ones do not move. Tests call the helper both as newUser("Kim", "0", 19.07, 72.87) and with distance = "30" by name, and both forms keep compiling. The first call still sends "1995-04-7", "1", "Engineer", "0" and "0", because these literals become the default values. I deliberately do not switch the default birth date to a computed one, since an existing test may rest on the fixed date.

For ages I add birthDateFor, which starts from today, goes back by the days since the last birthday and then by the age in years. On 7 April 2025, birthDateFor(30) gives "1995-04-7", the same text that newUser sends now. On the same day birthDateFor(17, 364) goes back to 8 April 2024 and then 17 years, which gives "2007-04-8". That user is still 17 and turns 18 the next day. The result is a plain string, so a test can equally pass a literal date to newUser.

The format needs care. The present value has a two-digit month and a day without a leading zero, so I keep exactly that shape instead of a regular ISO date. Calendar counts months from 0, hence the added 1. I pass Locale.US both to the calendar and to the formatting, so that a test running under another locale still gets a Gregorian year and ASCII digits.

Leap days are the remaining edge case. When the last birthday falls on 29 February and the birth year has no such day, Calendar moves the date to 28 February, and the age still comes out as asked. I limit the days since the birthday to 0..364, because 365 days can already reach the next birthday, which would make the user a year older than requested. A value outside that range fails at once through require. Midnight stays a small risk: if the date changes between computing the birth date and checking the age, or if the backend runs in another time zone, a test right at a birthday can be off by one day.

A test for this should create one user without the new arguments and one with all five, then read both back and compare the stored answers with what was sent. For ages it should cover a birthday today and one 364 days ago, and check that 365 is rejected. The request keys and the order of the sign-up calls do not change, so nothing on the backend side has to follow.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.Calendar
+import java.util.Locale
 
 /** Helpers the tests share: they talk to the backend replacement and prosody that stubs/services.sh starts. */
 object TestSupport {
@@ -37,6 +39,19 @@
     /** A new 10-digit mobile number, so each run makes its own users. */
     fun newMobile() = (9000000000L + (Math.random() * 999999999).toLong()).toString()
 
+    /**
+     * The birth date of somebody who is [age] years old today and had the last birthday [daysSinceBirthday] days ago,
+     * written as [newUser] sends it: two digits for the month, no leading zero for the day.
+     * With 364 days the next birthday is tomorrow, or one day later if a 29 February comes first.
+     */
+    fun birthDateFor(age: Int, daysSinceBirthday: Int = 0): String {
+        require(daysSinceBirthday in 0..364) { "last birthday cannot be $daysSinceBirthday days ago" }
+        val day = Calendar.getInstance(Locale.US)
+        day.add(Calendar.DAY_OF_YEAR, -daysSinceBirthday)
+        day.add(Calendar.YEAR, -age)
+        return "%d-%02d-%d".format(Locale.US, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+    }
+
     /** The text of the last "SMS" the backend sent to [mobile] (it cannot text, so it logs them). */
     fun lastSms(mobile: String): String {
         val log = File(System.getProperty("finally.run_dir", "target/run"), "backend.log")
@@ -46,15 +61,31 @@
     /** The code in the last "SMS" to [mobile]. */
     fun lastOtp(mobile: String) = lastSms(mobile).substringAfterLast(": ").take(4)
 
-    /** A user who went through every sign-up step, at the given place; returns the id. */
-    fun newUser(name: String, sex: String, lat: Double, lon: Double, distance: String = "50", interests: String = "1"): String {
+    /**
+     * A user who went through every sign-up step, at the given place; returns the id.
+     * The other answers have defaults, so a test names only those it is about; [birthDateFor] makes a [birthDate] from an age.
+     */
+    fun newUser(
+        name: String,
+        sex: String,
+        lat: Double,
+        lon: Double,
+        distance: String = "50",
+        interests: String = "1",
+        birthDate: String = "1995-04-7",
+        city: String = "1",
+        profession: String = "Engineer",
+        sexualIdentity: String = "0",
+        maritalStatus: String = "0"
+    ): String {
         val mobile = newMobile()
         val id = api("AddUserDetails", "device_id" to "d", "fcm_id" to "t", "mobile_number" to mobile).getString("userId")
         api("VerifyOtp", "user_id" to id, "user_otp" to lastOtp(mobile))
         api("AddUserName", "user_id" to id, "user_name" to name, "user_image_fburl" to "")
-        api("AddUserLifeDetails", "user_id" to id, "birth_date" to "1995-04-7", "email_id" to "$id@mail.example", "city_id" to "1",
-            "profession" to "Engineer", "distance" to distance, "login_fb" to "0")
-        api("AddUserPersonalDetails", "user_id" to id, "sex" to sex, "sexual_identity" to "0", "dating_interest" to interests, "marital_status" to "0")
+        api("AddUserLifeDetails", "user_id" to id, "birth_date" to birthDate, "email_id" to "$id@mail.example", "city_id" to city,
+            "profession" to profession, "distance" to distance, "login_fb" to "0")
+        api("AddUserPersonalDetails", "user_id" to id, "sex" to sex, "sexual_identity" to sexualIdentity, "dating_interest" to interests,
+            "marital_status" to maritalStatus)
         api("AddUserLocation", "user_id" to id, "lat" to lat, "lon" to lon)
         return id
     }
